When two hot course cards of type 2 come from the same binder, they share one list, one adapter and one page index. Tapping the change button on one card therefore pages through the courses of whichever card was bound last, and it also moves the position of that other card. Each card should show and page only its own courses, whatever else is bound, with the same page steps and wrap-around as now. The binder's public properties must stay available and keep describing the card bound last.

The state that drives paging sits on the binder. `qConAdapter`, `qConList` and `qConIndex` are each a single instance per `ChoiceHotQConCourseItemBinder`, while the views they serve exist once per holder. The comment on `qConAdapter` says outright that it is attached to the nested list of every holder. That only works as long as one type-2 card is bound at a time.

With two such cards the second bind runs `qConList.clear()` and fills the list with its own items. The first card's tap listener still points at its own `rvList`, but it reads `qConIndex` and `qConList` from the binder. So a tap on the first card takes a slice of the second card's courses and hands it to the first card's list. It also advances the index that the second card will use for its next tap.

Let me take card A with seven courses a0 to a6 and card B with five courses b0 to b4, bound in that order, and a `pageSize` of 3. After both binds `qConList` holds b0 to b4 and `qConIndex` is 0. A tap on A raises the index to 3, which is below 5, so A's `rvList` receives `subList(3, 5)`, which is b3 and b4. A tap on B then raises the index to 6, which is past the end, so it wraps to 0 and B gets b0 to b2 again instead of b3 and b4.

The adapter has the same problem even before anybody taps. If `setItems` replaces the items of the adapter attached to the view, which is probably what it does, then binding B also changes what A's nested list draws, because both lists have the same adapter. Giving each card its own list and index but leaving the adapter shared would therefore fix only half of this. The list, the index and the adapter have to move together.

The right owner is the holder, because the nested `RecyclerView` and the change button belong to it. I group the three values in a small class, `QConPager`, and give every `VH` one instance. The step itself goes into that class as `nextPage`, since it works on nothing but the list and the index. The tap listener then only asks `holder.pager` for the next page and passes it to that holder's `rvList`.

An alternative is to capture a local copy of the list and an index inside the listener during the bind. That would be shorter and would correct the slices, but it leaves the shared adapter in place, so the two nested lists would still mirror each other. Another is to construct a binder per card, but `MemberChoiceFragment` creates the binder with a plain `ChoiceHotQConCourseItemBinder()`, and cards of one kind normally share a binder anyway. Neither fits as well as state on the holder.

The three properties are public, so I do not want to remove them. Today they describe the most recent type-2 bind, and that meaning can survive. The binder keeps a private `latestPager`, and `qConAdapter`, `qConList` and `qConIndex` become accessors over it. Writing to `qConList` or `qConIndex` still reaches the card bound last, as it does now. `latestPager` starts out as an empty `QConPager`, so reading the properties before any bind still gives an adapter, an empty list and 0.

This also keeps the bind itself almost untouched. If `latestPager` is set to `holder.pager` before `qConList.clear()`, then the clear and everything in that bind that goes through the three properties act on the holder being bound. The position matters: were the assignment to come after the clear, the bind would wipe the previous card's list and leave stale items in its own. The assignment stays inside the type-2 branch, because only those binds fill the list today.

The listener is the one place that must not go through the binder's properties, because it runs long after the bind, when another card may be the latest. It uses `holder.pager` directly. `pageSize` remains a setting of the binder and is still read at the moment of the tap, so a value set later applies to the next tap, as before. The first page after a bind is not part of this problem, so I leave its literal 3 alone.

With the same two cards, a tap on A now moves A's own index to 3 and returns `subList(3, 6)`, which is a3, a4 and a5. B's index is still 0, so its first tap moves it to 3 and returns b3 and b4. Further taps on A give a6 and then wrap to a0 to a2. The arithmetic in `nextPage` is the same as in the present listener: add the size, reset to 0 when the index reaches the list size, and cap the end with `minOf`. An empty list still gives `subList(0, 0)`.

Recycling needs a little thought. A holder reused for another type-2 card keeps its `QConPager`, but the bind clears the list and resets `qConIndex`, which by then refers to that same pager, so nothing carries over. A holder reused for a card of another type keeps its old pager, and its old listener now steps that holder's own list instead of the list of some other card.

Registration of the nested item binder moves as well. At present every new `VH` registers `ChoiceQConItemDetailResponse` again on the one shared adapter. In the new form each pager registers it once on its own adapter, so an adapter is ready before it is attached. The one difference for outside code is that an extra type registered through `qConAdapter` would reach only the latest card's adapter. I know of no code that does this, but it should be checked. The cost is one more small adapter per holder, which is negligible.

A test should bind two holders from one binder with seven and five courses, tap the first, and check that its list receives a3 to a5 while the second card's index stays at 0. It should then tap the second and expect b3 and b4. A further case should rebind the first holder with a shorter list and check that paging starts again from 0. A last one should confirm that `qConList` and `qConIndex` report the card bound last, even after a tap on the other one. `nextPage` can also be tested alone for the wrap-around and the empty list.

@@ -2,9 +2,10 @@
  * Shows a hot course card whose head type is 2 and pages its list three items at a time inside a
  * nested RecyclerView. Each bind wraps every body item, with its index and the item's grop, into
  * the list, tints the card, and shows the first page. Taps on the change button then step through
- * the list. The list, its adapter and the page index belong to the binder, not the holder, so
- * every holder from one binder shares them and the most recent bind decides what gets paged.
- * Creating a holder registers the nested item binder on the shared adapter.
+ * the list. The list, its adapter and the page index belong to the holder's pager, so cards from
+ * one binder page independently of each other. The binder's qCon properties give access to the
+ * pager of the type-2 card bound last.
+ * Creating a holder registers the nested item binder on that holder's own adapter.
  */
 package org.melvotro.geekTimeKtx.project.member.choice.adapter
 
@@ -31,19 +32,32 @@
     ItemViewBinder<ChoiceNewHotQConCourseResponse, ChoiceHotQConCourseItemBinder.VH>() {
 
     /**
-     * One adapter, attached to the nested list of every holder this binder binds.
+     * Pager of the type-2 card bound last; an empty one until then.
      */
-    val qConAdapter = MultiTypeAdapter()
+    private var latestPager = QConPager()
+    /**
+     * Adapter attached to the nested list of the card bound last.
+     */
+    val qConAdapter: MultiTypeAdapter
+        get() = latestPager.adapter
     /**
      * Filled only by a type-2 bind, which clears it first, so it holds just the latest card's
      * wrappers.
      */
-    var qConList = arrayListOf<Any>()
+    var qConList: ArrayList<Any>
+        get() = latestPager.list
+        set(value) {
+            latestPager.list = value
+        }
     /**
-     * Start of the page currently shown. Binding a card resets it to 0, as does a tap past the
-     * end.
+     * Start of the page shown by the card bound last. Binding a card resets it to 0, as does a
+     * tap past the end.
      */
-    var qConIndex = 0
+    var qConIndex: Int
+        get() = latestPager.index
+        set(value) {
+            latestPager.index = value
+        }
     /**
      * Used for paging by tap; the first page after a bind takes a literal 3 instead.
      */
@@ -60,6 +74,8 @@
         // Cards of any other type get only info and the badge flag here; the list, background and
         // colours are left as the recycled view had them.
         if(item.data.card.head.type == 2){
+            // Must come first: from here on the qCon properties refer to this holder's pager.
+            latestPager = holder.pager
             qConList.clear()
             item.data.card.body.list?.run{
                 // On an empty list the range 0..-1 is empty, so nothing is added.
@@ -93,18 +109,8 @@
                 holder.binding.rvList.setItems(qConList.subList(0,qConList.size))
             }
             holder.binding.tvChange.setOnClickListener {
-                // With 7 items, taps show 3–5, then 6 (end capped by minOf to 7), then 9 ≥ 7 wraps
-                // to 0. With an empty list 3 ≥ 0 resets to 0 and subList(0, 0) shows nothing.
-                qConIndex += pageSize
-                if (qConIndex >= qConList.size) {
-                    qConIndex = 0
-                }
-                holder.binding.rvList.setItems(
-                    qConList.subList(
-                        qConIndex,
-                        minOf(qConIndex + pageSize, qConList.size)
-                    )
-                )
+                // Another card may have been bound since, so this uses the holder's own pager.
+                holder.binding.rvList.setItems(holder.pager.nextPage(pageSize))
             }
         }
         // Applies info and isShowBadge now, not on the next frame, so a recycled row never shows
@@ -115,12 +121,40 @@
     inner class VH(val binding: ItemChoiceNewHotCourseListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Paging state of this holder alone; each type-2 bind of the holder refills it.
+         */
+        val pager = QConPager()
+    }
+
+    /**
+     * The list of one card, the adapter that shows it and the start of the page shown.
+     */
+    class QConPager {
+
+        val adapter = MultiTypeAdapter()
+        var list = arrayListOf<Any>()
+        var index = 0
+
         init {
-            qConAdapter.register(
+            adapter.register(
                 ChoiceQConItemDetailResponse::class.java,
                 ChoiceQConCourseDetailItemBinder()
             )
         }
+
+        /**
+         * Moves on by size items, or back to 0 when that passes the end, and returns the page.
+         */
+        fun nextPage(size: Int): MutableList<Any> {
+            // With 7 items and size 3, calls give 3–5, then 6 (end capped by minOf to 7), then
+            // 9 ≥ 7 wraps to 0. With an empty list 3 ≥ 0 resets to 0 and subList(0, 0) is empty.
+            index += size
+            if (index >= list.size) {
+                index = 0
+            }
+            return list.subList(index, minOf(index + size, list.size))
+        }
     }
 
 }
